Once the user leaves a room or switches to another one, RoomManager no longer knows which room that was, so a screen cannot offer a way back unless it tracks room ids itself. Screens should be able to call `hasPreviousRoom()` to decide whether to offer the way back, and `returnToPreviousRoom()` to take it; the latter returns false and does nothing when there is no room to go back to. Going back twice should alternate between the two rooms. Rejoining the same room must not lose the earlier one, and releasing the manager forgets it.

The manager holds one room at a time, and leaving a room destroys the only reference to it. resetRoomState sets roomInfo to null and userLocation to -1, and no field keeps the id that was there. A user who moves from room 12 to room 15 can therefore only get back if some screen saved 12 beforehand. Screens already read their room state from this singleton, so each of them saving ids separately would duplicate a job that belongs here.

The id has to be taken at the right moment. exitChatRoomThenJoin is a good place, because it deals with the room being left and also receives newRoomId, so both ends of a switch are known there. I read the id at the very top of that function, before the voice channels are left and before anything can lead to resetRoomState. Reading it inside resetRoomState instead would be possible, but that function takes no argument and cannot tell a switch from a rejoin of the same room. It can also run a second time, when roomInfo is already null.

Two conditions guard the recording. The id must be above 0, because getRoomId falls back to 0 and an id of 0 does not identify a room I can send the user back to. The id must also differ from newRoomId. If the user was in room 9, is now in room 12, and 12 is rejoined through switchToRoom(12), the room being left is also the target. Recording it would overwrite 9 with the current room and make the way back useless. With the default newRoomId of -1, any real room passes the second condition, so a plain exit records the room too.

hasPreviousRoom compares the remembered id with the current one as well as checking that it is positive. This covers a user who leaves room 12 completely and later enters 12 again. The remembered id is then 12, equal to getRoomId(), and a button leading to the room the user is already in would make no sense. In that case the method returns false. An older room such as 9 is not restored, because I keep one id and not a history. A stack would need rules for its depth and for duplicates, which a single way back does not justify.

returnToPreviousRoom goes through enterRoom, not switchToRoom. switchToRoom passes straight to leaveCurrentRoomThenJoin, which needs a current room, whereas going back should also work after a complete exit, when there is none. enterRoom is probably the entry point that handles both situations, and its defaults mean that no old invite id is sent again. I do not clear the remembered id before the call: if leaving the current room fails, the target is still there for another attempt.

As an example, take a user in room 12 who switches to 15. Today nothing holds 12 after the reset. With the new field, exitChatRoomThenJoin(15) sees leftRoomId 12 and stores it, so hasPreviousRoom() is true in room 15. Calling returnToPreviousRoom() leaves 15 with newRoomId 12, which stores 15, and the next call leads to 15 again. If room 12 cannot be joined that time, the user is in no room, but 15 is remembered and can still be reached.

The field has to survive resetRoomState, since that runs during every switch, so I add it to the comment there that lists what carries over. It should not outlive the manager's use, though, so release sets it back to -1 and its KDoc says so. It still has to be checked that release runs on logout, because otherwise the next account could be offered a room that the previous account visited.

A test should pin down the 12 to 15 switch and the alternation back, a complete exit followed by a return, and a rejoin of 12 that keeps 9. It should also check that leaving a room stored with id 0 leaves the remembered id alone, and that returnToPreviousRoom() returns false without starting an entry on a fresh manager and after release.

@@ -109,6 +109,14 @@
     /** 进入房间时返回的游戏 URL */
     var sooFunGameUrl: String? = null
 
+    /**
+     * 上一个房间的 ID，没有时为 -1
+     *
+     * Recorded by exitChatRoomThenJoin and read by returnToPreviousRoom. It survives
+     * resetRoomState, which runs on every switch, and is cleared by release.
+     */
+    private var previousRoomId = -1
+
     // ==================== KV 缓存字段 ====================
 
     /** 进入房间时服务端返回的用户位置，离开房间后为 -1 */
@@ -822,6 +830,12 @@
      * @param targetId 目标ID（透传给 joinRoom）
      */
     fun exitChatRoomThenJoin(newRoomId: Int = -1, location: Int = 0, targetId: Long = 0) {
+        // Read first, because resetRoomState nulls roomInfo. Id 0 is no room to come back to, and
+        // rejoining the same room keeps the earlier target.
+        val leftRoomId = getRoomId()
+        if (leftRoomId > 0 && leftRoomId != newRoomId) {
+            previousRoomId = leftRoomId
+        }
         // Voice is left before the chat room exit starts, whichever way the exit ends.
         AgoraManager.getInstance().leaveChannelEx()
         AgoraManager.getInstance().leaveChannel()
@@ -1022,6 +1036,29 @@
         leaveCurrentRoomThenJoin(roomId, 0, 0)
     }
 
+    /**
+     * 是否有可返回的上一个房间
+     *
+     * False when the remembered room is the one the user is in, e.g. after leaving a room and
+     * entering it again.
+     */
+    fun hasPreviousRoom(): Boolean {
+        return previousRoomId > 0 && previousRoomId != getRoomId()
+    }
+
+    /**
+     * 返回上一个房间（已在房间内时先离开当前房间）
+     *
+     * @return false 表示没有可返回的房间，此时不做任何操作
+     */
+    fun returnToPreviousRoom(): Boolean {
+        if (!hasPreviousRoom()) return false
+        // The id is not cleared here: leaving the current room replaces it with that room, so a
+        // second call goes back again, and a failed leave keeps the target for another attempt.
+        enterRoom(previousRoomId)
+        return true
+    }
+
     private fun setFreeApply(status: Int) {
         isFreeApply = status == 1
     }
@@ -1038,8 +1075,8 @@
         RongChatRoomHelper.getInstance().unRegisterAllChatRoomAttrsListener()
         roomInfo = null
         userLocation = -1
-        // roomType, micUserIds, the selected users, channelWithdrawControl, customHost and
-        // isRoomOpen are not reset here and carry over into the next room.
+        // roomType, micUserIds, the selected users, channelWithdrawControl, customHost, isRoomOpen
+        // and previousRoomId are not reset here and carry over into the next room.
         onMicUserMap.clear()
         isFreeApply = false
         gameWordKvInfo = null
@@ -1054,9 +1091,10 @@
 
     /**
      * 释放管理器
-     * 移除融云 KV 监听
+     * 移除融云 KV 监听，并清除上一个房间的记录
      */
     fun release() {
+        previousRoomId = -1
         // Undoes the listener registration from init; the notice listener set in init stays.
         RongChatRoomHelper.getInstance().removeChatRoomListener(this@RoomManager)
     }
